The title strip ignores a swipe while it is happening. The pages move under the finger, but the titles stay put and only jump to new places once a page is selected, so the strip feels detached from the pager. The titles should travel with the pages: sliding between the middle and the sides, changing colour and length on the way, with the next title coming in from beyond the edge. Smooth page changes started by a tap or from code should look the same. At rest the strip must look as it does today, and the footer mark stays in the centre.

The strip draws from a single piece of state, `mCurrentPage`. The title at that index goes in the middle in bold and the selected colour, the one before it goes at the left edge and the one after it at the right. `onPageSelected` replaces the index and invalidates, so the three titles change places in one step. Nothing in the drawing knows about a position between two pages.

The information needed is already being delivered. The view is a `ViewPager.OnPageChangeListener`, and the pager calls `onPageScrolled` with the left visible page and a fraction between 0 and 1 on every frame of a drag or a settle. That method has an empty body, and its comment says outright that scroll progress is not shown. `onPageScrollStateChanged` is empty too, so the view cannot tell a moving pager from a resting one either.

I want drawing to work from a distance: how many pages a title is from the middle, negative to the left and positive to the right. Distance 0 is today's centred place, -1 and 1 are today's side places, and 2 either way is just outside the view. Between those points the x position is a straight mix of the two neighbouring places. The three existing cases then become points on one path, and one `drawTitle` method can replace the separate branches for current, previous and next.

The simpler option would be to shift the whole canvas by the scroll offset. That would go wrong here because the titles are not evenly spaced: the side ones are aligned to the edges, and how far each travels depends on its own width. A uniform shift would leave them short of or past their resting places, and they would snap at the end. Running a separate animator from `onPageSelected` would also miss the drag itself, because selection only arrives once the page is decided.

Take a view 400 px wide with 10 px of side padding, resting on page 0. The title of page 0 is 80 px wide and sits at (400 - 80) / 2 = 160. The title of page 1 is 60 px wide and sits at 400 - 10 - 60 = 330. If the user drags a quarter of the way towards page 1, the present code still draws them at 160 and 330, because the callback that carries the 0.25 throws it away.

With the new drawing, page 0 is at distance -0.25, so its x is 0.75 × 160 + 0.25 × 10 = 122.5. Page 1 is at distance 0.75, between its own centred place at 170 and its side place at 330, which gives 290. A 40 px title for page 2 is at distance 1.75, between 350 and the edge at 400, so it starts at 387.5 and is just peeking in. With the default black and gray, page 0 has gone a quarter of the way to gray and page 1 is three quarters gray.

Length needs the same treatment as position. A side title is limited to a quarter of the width while the centred one is drawn in full, so a long title would otherwise change from full to clipped in a single frame. I let the allowed width shrink with distance. A 300 px title on the 400 px view may use 250 px at a quarter of the way and 100 px at the side. Titles that already fit in a quarter skip the step entirely, so rounding can never put an ellipsis on a short one.

Fake bold cannot be blended, so it changes hands at the halfway point. The condition covers distances above -0.5 and up to 0.5, which gives exactly one bold title even when the fraction is exactly one half. This matters in practice: the agenda screen passes the same primary colour for the text and for the selected title, so there the weight, and not the colour, helps mark the current page. The bold flag is set before any measuring, so widths match what is actually drawn.

At rest I want today's picture without relying on what the pager last reported. While the scroll state is idle, `onDraw` uses `mCurrentPage` with a zero offset and ignores the stored scroll values. That also covers a `setCurrentItem` call with no smooth scroll, where the assignment of the index decides what is shown, exactly as now. The mixing helper is written as from × (1 - fraction) + to × fraction, which returns the end values exactly at 0 and 1, so the resting coordinates and colours come out the same.

Leaving idle needs a little care. The state change arrives before the first scroll callback, and the stored values may still describe some earlier swipe, so a redraw in that gap could flash the wrong titles. When the state moves away from idle I therefore start from the current page with no offset. For a smooth programmatic change the pager announces settling before it announces the selection, so as far as I know the index still names the old page at that moment, which is the right starting point.

`setViewPager` has to put the state back to idle as well. If the indicator is detached from a pager in mid-swipe, the idle callback from that pager never arrives, and the strip would go on drawing a position that belongs to it. A new pager that is already moving when it is attached shows its current page until its next state change, which seems acceptable.

Drawing order is worth preserving, since a long middle title can overlap the sides. Today the middle title is painted first, then the previous, then the next. I keep that by painting the title nearest the middle and then working outwards, left before right. The loop goes two steps out because during a scroll a fourth title can be partly in view. At rest those outer pages are at distance 2 and are dropped before their titles are even requested, and indices outside the adapter are dropped in the same place.

The stored position stays an int page plus a float fraction. Adding them into one float would be shorter, but precision suffers for large page indices, and a pager with a great many pages would show it as jerky movement. The agenda screen also jumps to a computed index through `setCurrentItem`. If the pager is laid out by then, that is a smooth scroll and the titles in between will run past, which matches what the pages do. No caller has to change anything.

A test should pin the resting layout first: the same text, x, colour and weight for the middle and both sides, including at the first and last page. Then it should feed a dragging state and `onPageScrolled(0, 0.25f, 100)` and expect the coordinates worked out above. A fraction of exactly 0.5 should give one bold title, the one for the later page. Going idle without a new selection should bring back the original places, and swapping pagers in mid-swipe should show the new pager's current page.

@@ -3,7 +3,8 @@
  * current one in bold and the selected colour, and places ellipsized neighbours against the left
  * and right edges. It then paints a footer line and an optional triangle or underline mark at the
  * centre. setViewPager registers the view as a page-change listener, so onPageSelected keeps
- * mCurrentPage in step. Taps in the outer thirds call setCurrentItem, which moves both the pager
+ * mCurrentPage in step, and while the pager scrolls the titles slide along with its pages.
+ * Taps in the outer thirds call setCurrentItem, which moves both the pager
  * and the index. With no pager or an empty adapter, only the footer is drawn.
  */
 package me.welretor.views;
@@ -44,6 +45,13 @@
 
     private ViewPager mViewPager;
     private int mCurrentPage = 0;
+    /**
+     * The pager's last reported scroll position: the left visible page and how far, from 0 to 1,
+     * it has moved towards the next one. Only used while mScrollState is not idle.
+     */
+    private int mScrollPage = 0;
+    private float mScrollOffset = 0f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int mTextColor = Color.GRAY;
     private int mSelectedColor = Color.BLACK;
     /**
@@ -59,7 +67,7 @@
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextSize(UIUtils.convertDPtoPX(15, context));
-        // With left alignment each drawText x is the text's left edge; onDraw works out centred
+        // With left alignment each drawText x is the text's left edge; drawTitle works out centred
         // and right-aligned positions from measureText.
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mFooterPaint.setStyle(Paint.Style.FILL);
@@ -99,6 +107,8 @@
         // change by swiping.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // A previous pager detached in mid-scroll never reports that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -161,25 +171,17 @@
         // The second check guards against an index left over from an adapter that has since
         // shrunk.
         if (count > 0 && mCurrentPage < count) {
-            String current = getTitle(mCurrentPage);
-            float currentWidth = mTextPaint.measureText(current);
-            mTextPaint.setColor(mSelectedColor);
-            // Bold and colour are reset right after this draw because the same paint draws the
-            // side titles.
-            mTextPaint.setFakeBoldText(true);
-            canvas.drawText(current, (width - currentWidth) / 2f, baseline, mTextPaint);
-            mTextPaint.setFakeBoldText(false);
-            mTextPaint.setColor(mTextColor);
-            if (mCurrentPage > 0) {
-                // Side titles are capped at a quarter of the width; on a 400 px view each gets at
-                // most 100 px, starting 10 dp in from its edge.
-                canvas.drawText(ellipsize(getTitle(mCurrentPage - 1), width / 4f), mPadding, baseline, mTextPaint);
-            }
-            if (mCurrentPage < count - 1) {
-                String next = ellipsize(getTitle(mCurrentPage + 1), width / 4f);
-                // Right-aligned by hand: x is the width minus the padding minus the width of the
-                // ellipsized text.
-                canvas.drawText(next, width - mPadding - mTextPaint.measureText(next), baseline, mTextPaint);
+            boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+            int page = idle ? mCurrentPage : mScrollPage;
+            float offset = idle ? 0f : mScrollOffset;
+            // The title nearest the middle is drawn first, then the others outwards. Two steps
+            // are enough, because a title two pages away is already outside the view.
+            int nearest = offset < 0.5f ? page : page + 1;
+            float shift = page - nearest + offset;
+            drawTitle(canvas, nearest, -shift, baseline);
+            for (int step = 1; step <= 2; step++) {
+                drawTitle(canvas, nearest - step, -step - shift, baseline);
+                drawTitle(canvas, nearest + step, step - shift, baseline);
             }
         }
 
@@ -204,6 +206,49 @@
         }
     }
 
+    /**
+     * Draws one title at its distance from the middle, in pages: 0 is centred, -1 and 1 are the
+     * left and right side places, and -2 and 2 are just outside the view.
+     */
+    private void drawTitle(Canvas canvas, int page, float distance, float baseline) {
+        float away = Math.abs(distance);
+        if (page < 0 || page >= getPageCount() || away >= 2f) {
+            return;
+        }
+        int width = getWidth();
+        float toSide = Math.min(away, 1f);
+        // Set before measuring, since bold can change the text width. The uneven bounds leave
+        // exactly one bold title when the pager is halfway between two pages.
+        mTextPaint.setFakeBoldText(distance > -0.5f && distance <= 0.5f);
+        mTextPaint.setColor(mixColors(mSelectedColor, mTextColor, toSide));
+
+        String title = getTitle(page);
+        float fullWidth = mTextPaint.measureText(title);
+        // Side titles are capped at a quarter of the width; the cap tightens on the way there.
+        if (fullWidth > width / 4f) {
+            title = ellipsize(title, mix(fullWidth, width / 4f, toSide));
+        }
+        float titleWidth = mTextPaint.measureText(title);
+        float middleX = (width - titleWidth) / 2f;
+        float sideX = distance < 0 ? mPadding : width - mPadding - titleWidth;
+        float outsideX = distance < 0 ? -titleWidth : width;
+        float x = away <= 1f ? mix(middleX, sideX, away) : mix(sideX, outsideX, away - 1f);
+        canvas.drawText(title, x, baseline, mTextPaint);
+        mTextPaint.setFakeBoldText(false);
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        // This form gives exactly from at 0 and exactly to at 1.
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(mix(Color.red(from), Color.red(to), fraction)),
+                Math.round(mix(Color.green(from), Color.green(to), fraction)),
+                Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
+    }
+
     private String ellipsize(String text, float maxWidth) {
         // Text that fits is returned unchanged. Otherwise the leading characters that fit in
         // maxWidth minus the ellipsis width are kept, and the ellipsis is appended.
@@ -238,10 +283,13 @@
     }
 
     /**
-     * Scroll progress is not shown; the titles change only once a page is selected.
+     * Moves the titles along with the pages during a drag or a smooth page change.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -252,5 +300,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Start from the resting page, so a draw before the first onPageScrolled does not
+            // show a position left over from an earlier scroll.
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0f;
+        }
+        mScrollState = state;
+        invalidate();
     }
 }
